Stopping a recording loses the end of it. Whatever audio is still queued when stopRecord is called is thrown away, so the PCM file ends earlier than the capture did, and the slower the storage, the more is missing. A recording stopped right after it starts can also leave its file open, and its writer can run on into the next recording. Please make stopRecord save everything captured so far, and keep recordings separate from each other. Stopping may take longer for this, but no more than about a second even when storage is slow.

The capture side and the file side of this recorder are joined by a bounded queue, and the loss happens where that pair is shut down. stopWriterThread sets writing to false, takes lock2, interrupts the writer, waits up to 50 ms and then clears pendingBuffers. The writer's loop condition is just while(writing), so it leaves after the chunk in hand however many are waiting behind it. The comment beside the clear says outright that queued chunks are discarded.

When the writer keeps up, the queue is nearly empty and the loss is hard to notice. It matters when storage is slow, which is the very case the queue exists for. Suppose 20 chunks of 2048 bytes are waiting when stop is called. That is 40960 bytes, and at 44100 Hz, 16-bit mono, or 88200 bytes a second, it comes to about 0.46 s of sound that was captured and never reaches the file. With all 128 slots taken by chunks of that size, almost three seconds go missing.

The chunk in hand is not safe either. stopWriterThread holds lock2 during the join, and the writer needs lock2 for each write. A writer that has polled a chunk but not yet entered its synchronized block cannot make progress, so the join runs its full 50 ms for nothing. Afterwards the writer and closeOutputStream compete for the lock, and if the close wins, outputStream is null and that chunk is silently skipped.

The same lock causes a second fault on a quick start and stop. If the writer has not opened its file by the time stop takes lock2, it waits there until the join gives up. closeOutputStream may then run first, find null and do nothing, after which the writer opens the file, sees writing as false and exits with the stream still open. Worse, if another startRecord sets writing back to true before that check, the old thread carries on beside the new one, sharing one queue and one outputStream field.

Both faults share a cause: the stream, the loop flag and the queue belong to the recorder, while their lifetime is that of a single recording. So I give them to the writer. Each WriterThread receives its path and its queue when it is created, keeps its stream as a local variable in run, and closes that stream itself in a finally block. Its flags are its own too, so a later recording cannot revive an earlier writer.

A smaller fix would be to have stopWriterThread poll what is left and write it on the calling thread. I decide against it because the writer may still hold a polled chunk, so the order of the last chunks would depend on who gets the lock. It would also leave the late open as it is. Letting the one thread that writes also finish the job keeps the order without any locking around the stream, and lock2 then has nothing left to protect.

Finishing needs two signals. finishing means write what is queued and then end; abandoned means end after the current write. The loop copies finishing into last before it polls, and unless abandoned it leaves only when last is true and the poll returns nothing. The order is important: if the flag were read after an empty poll, a chunk queued between the two could be missed. Since stopRecord stops capture before it tells the writer to finish, an empty queue seen after the flag is really the end.

The poll with a 10 ms timeout takes the place of the plain poll and the 10 ms sleep. The writer wakes as soon as a chunk arrives, and notices the finishing flag within about 10 ms when idle, so no interrupt is needed. Once last is true the timeout is 0 and the backlog is written at full speed. If the thread is interrupted from elsewhere, the trace is printed and the loop goes on, as it does after an interrupted sleep today.

Stop must not wait forever for a device that has stalled. It allows 1000 ms for the backlog, which should be ample for 128 small chunks, then abandons the rest and waits another 50 ms for the write in progress. In the normal case the file is complete and closed when stopRecord returns. In the stalled case stop returns after roughly 1.05 s and the writer closes the file when its write comes back. Today stopWriterThread would sit on lock2 until that write ended, so this is a deliberate trade: a bounded stop in place of a file certain to be closed.

Running the examples again, the 20 waiting chunks are all written and the file gains the 40960 bytes it lacks today. For the immediate stop, the writer opens its file, finds last true and the queue empty, closes the stream and ends, while stop waits for it. The result is an empty, closed file instead of a possible leaked handle.

pendingBuffers stays a protected queue of ByteBuffer with 128 slots, because something else may refer to it. stopWriterThread replaces it with a fresh queue before signalling the writer, so a stray late chunk lands in a queue no writer reads and cannot open the next file. The field becomes volatile because the capture thread probably reads it while another thread swaps it. startRecord goes through the same step first, so calling it twice in a row finishes the earlier file instead of leaving two writers on one stream.

The error callback needs care, since listener.onError(2) runs on the writer thread and a listener may respond by calling stopRecord. Then the thread to wait for is the current one, and joining it would only burn the whole timeout, so that case returns early. The callback also no longer runs with a lock held, which rules out a deadlock with a stop arriving from another thread at that moment. Codes 1 and 2 keep their meaning.

If the caller is interrupted while it waits, the present code swallows that and interrupts the writer again. I abandon the backlog, so that stop returns promptly, and restore the caller's own interrupt flag. A failed write still prints its trace and moves on to the next chunk. Dropping new chunks when the queue is full also stays; blocking the capture thread would be a different decision.

Existing tests start and stop a recorder built with a null checker, and look for leftover threads by the class name ending in $WriterThread, so that name must stay. A new test should use a ready checker, hand several chunks with distinct bytes to onAudioData, stop at once, and compare the file with all of them in order. Another should start and stop repeatedly and check that no writer survives, and a third should call stopRecord from the error listener and check that it returns without waiting out the timeout.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a raw PCM file, and can merge several such files into one WAV. The
  * capture thread copies each chunk into a bounded queue while checker reports ready, and
- * WriterThread drains that queue into the file at outputPath. lock2 serializes opening, writing
- * and closing the stream. stopRecord stops capture, then the writer, then closes the file. Errors
+ * WriterThread drains that queue into the file at outputPath. Every recording has its own writer
+ * and queue, and only the writer opens, writes and closes its stream. stopRecord stops capture,
+ * then waits a bounded time for the writer to save what is queued and close the file. Errors
  * go to ErrorListener with code 1 for a capture stall and 2 when the file cannot be opened.
  */
 package app.live.push.audio;
@@ -25,22 +26,27 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PcmRecorder extends AudioRecorder {
-    private FileOutputStream outputStream  = null;
+    private static final int QUEUE_CAPACITY = 128;
+    /** Longest time to wait for the writer to save the chunks still queued at stop. */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
+    /** Further wait for the write in progress once the rest of the queue has been given up. */
+    private static final long ABANDON_TIMEOUT_MS = 50;
+
     /**
      * Holds at most 128 chunks; offer drops new chunks when it is full instead of blocking the
-     * capture thread.
+     * capture thread. Each recording has its own queue; it is replaced when the writer is told to
+     * finish, and is volatile because the capture thread reads it.
      */
-    protected LinkedBlockingQueue<ByteBuffer> pendingBuffers;
-
+    protected volatile LinkedBlockingQueue<ByteBuffer> pendingBuffers;
+
+    /**
+     * Writer of the current recording, or null. Only touched from startRecord and stopRecord,
+     * which are both synchronized.
+     */
     private WriterThread writerThread;
-    private final Object lock2;
-    /**
-     * Loop flag for WriterThread; it is set before the thread starts so the loop does not exit on
-     * entry.
-     */
-    private volatile boolean writing;
     private FrameSink checker;
     private String outputPath;
 
@@ -49,11 +55,8 @@
     public PcmRecorder(final AudioConfig config, FrameSink checker) {
         super(config);
 
-        lock2 = new Object();
-        outputStream = null ;
-        writing = false ;
         this.checker = checker ;
-        pendingBuffers = new LinkedBlockingQueue<>(128);
+        pendingBuffers = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
         //强制打开降噪(采样率支持时),关闭回音消除与增益.
         super.setNoiseEnabled(true);
@@ -61,24 +64,37 @@
         super.setGainEnabled(false);
     }
 
+    private void startWriterThread(){
+        // Finishes a writer that is still running and leaves an empty queue for the new one.
+        stopWriterThread();
+        writerThread = new WriterThread(outputPath, pendingBuffers);
+        writerThread.start();
+    }
+
     private void stopWriterThread(){
-        // Cleared first so the writer loop ends even if the interrupt lands outside its sleep.
-        writing = false ;
-        synchronized (lock2){
-            if(writerThread != null){
-                writerThread.interrupt();
-                try {
-                    writerThread.join(50);
-                } catch (InterruptedException e) {
-                    writerThread.interrupt();
-                }
-                writerThread = null ;
-            }
-        }
-
-        if(pendingBuffers != null){
-            // Chunks still queued when the writer stops are discarded, not written.
-            pendingBuffers.clear();
+        WriterThread writer = writerThread;
+        writerThread = null ;
+        // The writer keeps the old queue to itself. A chunk that arrives late goes into the new
+        // one, which startWriterThread replaces again, so it never reaches another recording.
+        pendingBuffers = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+        if(writer == null){
+            return ;
+        }
+        writer.finish();
+        // A listener may stop the recording from the writer thread, which cannot wait for itself.
+        if(writer == Thread.currentThread()){
+            return ;
+        }
+        try {
+            writer.join(DRAIN_TIMEOUT_MS);
+            if(writer.isAlive()){
+                // Storage is too slow: give up the rest of the queue rather than block the caller.
+                writer.abandon();
+                writer.join(ABANDON_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            writer.abandon();
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -96,18 +112,11 @@
         return stream ;
     }
 
-    private void closeOutputStream(){
-        // Taking lock2 keeps the stream from being closed in the middle of a write.
-        synchronized (lock2){
-            try{
-                if(outputStream != null){
-                    outputStream.close();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                outputStream = null;
-            }
+    private void closeOutputStream(FileOutputStream stream){
+        try{
+            stream.close();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -117,9 +126,9 @@
         // closes.
         super.stopRecording();
         Logger.logInfo("PcmRecorder stopRecord 2");
+        // The writer saves the queued chunks and closes the file itself before it ends.
         stopWriterThread();
         Logger.logInfo("PcmRecorder stopRecord 3");
-        closeOutputStream();
     }
 
     /**
@@ -133,11 +142,7 @@
         if(TextUtils.isEmpty(outputPath)){
             return false ;
         }
-        synchronized (lock2){
-            writing = true;
-            writerThread = new WriterThread();
-            writerThread.start();
-        }
+        startWriterThread();
         // On failure, stopRecord also tears down the writer thread and file started just above.
         if(!super.startRecording()){
             stopRecord();
@@ -172,51 +177,69 @@
         }
     }
 
+    /**
+     * Writes one recording. The path, the queue, the stream and both flags belong to this thread's
+     * recording alone, so a slow writer cannot touch the file or the chunks of the next one.
+     */
     class WriterThread extends Thread{
+        private final String path;
+        private final LinkedBlockingQueue<ByteBuffer> queue;
+        private volatile boolean finishing = false ;
+        private volatile boolean abandoned = false ;
+
+        WriterThread(String path, LinkedBlockingQueue<ByteBuffer> queue){
+            this.path = path ;
+            this.queue = queue ;
+        }
+
+        /** Ends the thread once every queued chunk is written. */
+        void finish(){
+            finishing = true ;
+        }
+
+        /** Ends the thread after the write in progress; chunks still queued are lost. */
+        void abandon(){
+            abandoned = true ;
+        }
 
         @Override
         public void run(){
-            synchronized (lock2){
-                outputStream = openOutputFile(outputPath);
-                if(outputStream == null){
-                    if(listener != null){
-                        listener.onError(2);
-                    }
-                    return ;
-                }
-            }
-            byte[] data = null;
-            while(writing){
-                data = null;
-                // poll does not block; when the queue is empty the thread sleeps 10 ms before
-                // checking writing again.
-                ByteBuffer buffer = pendingBuffers.poll();
+            FileOutputStream stream = openOutputFile(path);
+            if(stream == null){
+                if(listener != null){
+                    listener.onError(2);
+                }
+                return ;
+            }
+            try{
+                writeChunks(stream);
+            }finally {
+                closeOutputStream(stream);
+            }
+        }
+
+        private void writeChunks(FileOutputStream stream){
+            while(!abandoned){
+                // Read before the poll: only an empty queue seen after finish() is really the end.
+                boolean last = finishing;
+                ByteBuffer buffer;
+                try {
+                    // Waits up to 10 ms for a chunk, then checks the flags again.
+                    buffer = queue.poll(last ? 0 : 10, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue ;
+                }
                 if(buffer != null){
-                    try {
+                    try{
                         // The backing array is exactly the chunk's length, so it is written whole.
-                        data = buffer.array();
-                    } catch (Exception e) {
+                        stream.write(buffer.array());
+                    }catch (IOException e){
                         e.printStackTrace();
                     }
-                }
-                if(data != null){
-                    synchronized (lock2){
-                        if(outputStream != null){
-                            try{
-                                outputStream.write(data);
-                            }catch (IOException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }else{
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                }else if(last){
+                    return ;
+                }
             }
         }
     }
